The shop tests follow store links from the search results and from both goods detail screens, but stop once the right store id is on its way to the goods list. Nothing there opens the list from such a link, so a list that ignores the store and shows every item would still pass. Wanted: each of these links is followed through to the list, which must show only that store's goods. The route from a store row on the shop tab should be covered too, including sorting, category filtering and clearing the store afterwards.

Three tests tap a store link and end at the same assertion: the intent started for GoodsListActivity carries a storeId of 1, with -1 as the default so a missing extra stands apart from a real id. That covers the sending side only. In those places the intent is read for its extra and dropped, so the receiving screen never runs from a store link there. What a shopper cares about is the other half: after tapping the store address in a search result, or btn_store on a detail screen, the list shows that store's goods.

A concrete case makes the gap plain. Suppose GoodsListActivity stops reading storeId. Tapping the store address still starts an intent with storeId 1, the comparison of 1L with 1 holds, and the test passes while the shopper sees the whole catalogue. With the link followed through, the list fills with all eight seeded goods, the names differ from 洪山菜薹, 有机小白菜, 红心萝卜, and waitForList never meets its condition. If the extra is missing altogether, both forms fail in the same way, because -1 is not 1.

I put the shared part in a helper, storeOneList, which takes the started intent. It keeps the storeId assertion first, so a wrong id is reported as a wrong id and not as a puzzling list, then launches the screen with that very intent and waits for the three names. Using the intent that was actually sent matters: building a fresh one with storeId set by hand would test the list alone and could hide a mismatch between sender and receiver. The helper returns the activity so a caller can go on working with the list.

waitForList is the right wait here, and I prefer it to a count. It demands that no dialog is showing and that the names equal the expected ones in order, so three goods from some other store do not pass. It also fixes the default order of the store's goods. I take that order to be the same one the list gives when the store is chosen by hand, which is probably so, since nothing about a link suggests another sort.

Opening the list is only the first step, because a store that arrives by intent may be held differently from one picked on screen. So I want one longer case from the shop tab: tap the first store row, follow it to the list, sort by ascending price, narrow to 叶菜类, clear the category, then clear the store. After the sort 有机小白菜 comes before 洪山菜薹; after the category only those two remain, and clearing it brings 红心萝卜 back in third place, with the price order kept.

The last step checks the way out. Picking 请选择 for the store must return the label to 店铺 and the list to eight goods. A screen that re-reads storeId from its intent on every reload would pass the earlier steps and stay stuck on the store here. This step relies on the store picker being offered when the list is opened from a link; that is probably the case, but it is worth confirming on the first run.

I considered placing this whole sequence in the helper so that every link goes through it. That would repeat the same filtering four times and prove nothing further, since the list cannot tell which screen sent an equal intent. One full pass and three short ones seem the better balance. I also leave the label unchecked on arrival: the storeId assertion says nothing about a store name travelling with it, and the name may only be known after a later load, so a check at that moment could be fragile.

In the search and group-buy detail tests, work continues after the store link: another keyword is typed, or a recommended item is tapped. Launching the list in between should not disturb that, because the search and detail activities stay referenced and the list probably starts nothing by itself. The assertions that follow, such as detail.isFinishing(), remain as they are. Only test code is involved, so no behaviour of the app moves; a failure would point at the list screen's handling of the store.

@@ -139,6 +139,17 @@
         // condition also needs no dialog showing, so a picker left open cannot pass.
         waitFor(() -> "goods " + Arrays.toString(expected) + " (shown " + names(list.mItems) + ")",
                 () -> shownDialog() == null && names(list.mItems).equals(Arrays.asList(expected)));
+    }
+
+    /**
+     * Launches the goods list that a store link started and waits for it to show that store's
+     * goods alone. The link must lead to store 1, which has three seeded goods.
+     */
+    private GoodsListActivity storeOneList(Intent link) {
+        assertEquals(1L, link.getLongExtra("storeId", -1));
+        GoodsListActivity list = launch(GoodsListActivity.class, link);
+        waitForList(list, "洪山菜薹", "有机小白菜", "红心萝卜");
+        return list;
     }
 
     private static String text(Activity a, int id) {
@@ -252,6 +263,29 @@
     }
 
     @Test
+    public void storeRowOpensTheListOnThatStore() {
+        openShop();
+        clickRow(shop, R.id.shop_recycler_view, 0);
+        GoodsListActivity list = storeOneList(nextStarted(main, GoodsListActivity.class));
+        // Sorting and the category filter work within the store the link chose.
+        click(list, R.id.btn_complex_sort);
+        pick("价格升序");
+        waitForList(list, "有机小白菜", "洪山菜薹", "红心萝卜");
+        click(list, R.id.tv_category_name);
+        pick("叶菜类");
+        waitForList(list, "有机小白菜", "洪山菜薹");
+        click(list, R.id.tv_category_name);
+        pick("请选择");
+        waitForList(list, "有机小白菜", "洪山菜薹", "红心萝卜");
+        // The store came with the intent, but clearing it must still widen the list to all eight
+        // goods.
+        click(list, R.id.tv_shop_name);
+        pick("请选择");
+        assertEquals("店铺", text(list, R.id.tv_shop_name));
+        waitFor("all goods", () -> shownDialog() == null && list.mItems.size() == 8);
+    }
+
+    @Test
     public void searchGoodsByKeyword() {
         openShop();
         shop.findViewById(R.id.tv_search_key).performClick();
@@ -271,7 +305,7 @@
         clickRow(root, R.id.rv_search, 0);
         assertEquals(2L, nextStarted(search, GoodsDetailActivity.class).getLongExtra("goodsId", 0));
         laidOut(root, R.id.rv_search).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_shop_address).performClick();
-        assertEquals(1L, nextStarted(search, GoodsListActivity.class).getLongExtra("storeId", -1));
+        storeOneList(nextStarted(search, GoodsListActivity.class));
 
         type(search, R.id.et_search_key, "没有这种菜");
         click(search, R.id.btn_search);
@@ -290,7 +324,7 @@
         assertTrue(text(detail, R.id.tv_goods_detail).contains("洪山红菜薹"));
         assertEquals("¥15.9", text(detail, R.id.tv_group_money));
         click(detail, R.id.btn_store);
-        assertEquals(1L, nextStarted(detail, GoodsListActivity.class).getLongExtra("storeId", -1));
+        storeOneList(nextStarted(detail, GoodsListActivity.class));
         clickRow(detail.getWindow().getDecorView(), R.id.recommend_recycler_view, 0);
         // Opening a recommended item starts a new detail screen and finishes this one.
         nextStarted(detail, GoodsDetailActivity.class);
@@ -306,7 +340,7 @@
         assertEquals("包邮", text(detail, R.id.tv_express_price));
         assertEquals("评论（1）", text(detail, R.id.tv_feedback_num));
         click(detail, R.id.btn_store);
-        assertEquals(1L, nextStarted(detail, GoodsListActivity.class).getLongExtra("storeId", -1));
+        storeOneList(nextStarted(detail, GoodsListActivity.class));
     }
 
     // the share page's link opens the detail screens
